Opening the group member screen with slightly malformed extras crashes it. If the "id" list has more entries than the "name" list, if an id is not a plain number, or if "name" is missing while "id" is set, the activity dies, sometimes after part of the batch is already stored. A missing or non-numeric "ids" crashes it too. Such entries should be skipped and named in one message while the good ones are still added. A bad group id should close the screen with a short explanation, and valid input should behave exactly as it does now.

Today onCreate reads three extras. "id" and "name" are parallel comma-separated lists of customers to add, and "ids" is the group. The comment above the split says "name" must hold at least as many entries as "id", but nothing enforces it. `cust_name[a]` is read for every index of `Gid`, so "3,7" with only "Ann" throws ArrayIndexOutOfBoundsException on the second pass. `message.split(",")` also runs before any null check on `message`. When "id" is present and "name" is absent, the code fails right there, even though the loop body later tests `message != null`.

The ids fail in a second way. The comment at the insertion says plainly that both ids go through `Integer.parseInt` and that a non-numeric value throws NumberFormatException. That parse happens after earlier customers in the batch have been passed to `db.addMember`. So "3,x,7" with "Ann,Bob" stores customer 3 as Ann and then fails on "x". Customer 7 is never looked at, and the user sees a crash instead of a message. The group id is parsed the same way at the insertion and again in `if (Integer.parseInt(idd) > 0)`, whose comment admits that "ids" must be present and numeric. A null "ids" therefore ends the screen with an exception as well.

I want three outcomes. A group id that cannot be parsed should stop the screen early with a short toast and `finish()`, before the database is asked for members of a group that does not exist. A customer entry that cannot be used should not stop the batch. It should be left out and named, and the good entries around it should still be added. Valid input, meaning numeric ids with a name at every position, should produce exactly the same inserts, duplicate toast and list as before.

To check ids without exceptions escaping, I parse each id once, up front, into an Integer. A small private helper trims the text and calls `Integer.valueOf`, catching NumberFormatException and returning null. The helper returns null rather than a sentinel such as -1 because any int is a value the current code would store. A negative customer id is unusual, but it parses today and I do not want to reinterpret it. Null means exactly "not a number", and `Integer.valueOf("")` throws too, so a blank string maps to null as well.

For the group, the result is checked right after the existing debug prints. If it is null, the screen toasts "Group not found", finishes and returns, so nothing is loaded or inserted. If it parses, I write `String.valueOf(groupId)` back into `idd`. Then `db.getMembers`, the duplicate lookup and the stored `auto_id` all agree on the same normalized text, and " 5" cannot be accepted by the parse and then fail to match in a query. For a plain value like "5", the normalized text is identical to the input. The positive-id test before building the list uses `groupId.intValue()`, so a zero or negative group still adds members but shows no list, as today. The Add item's listener still forwards the raw "ids" extra from the launching intent, and I leave that path alone.

For the customers, `cust_name` becomes an empty array when `message` is null or empty, instead of being split. This matters for the empty case. `"".split(",")` yields a single empty string, which would pair the first id with a blank name. Today an empty "name" means nothing is inserted, because the inner `message` check fails. With an empty array, every id simply has no name at its position and is reported. I keep the inner `message` check. It is always true when reached now, but removing it would reindent the whole duplicate-and-insert block for no behavioural gain.

Inside the loop, each id is trimmed first. A blank id, which is what a stray comma such as "3,,7" produces, is skipped silently. It is not a customer, and listing an empty string in a toast would read as ",". Next come two checks: whether the id parses, and whether `a` is still below `cust_name.length`. If either fails, the trimmed id is appended to a new `skipped` field, comma-joined in the same style as `nam`, and the loop continues. Names are not trimmed. A name with surrounding spaces is stored exactly as it would be today, and I do not want to quietly change stored member names as a side effect.

I considered pairing leftover names with leftover ids after a bad id, in the spirit of "skip x, give Bob to 7". That would break the index pairing the comment describes and could attach the wrong name to a customer. Position is the only link between the two lists, so a bad id at position 1 also consumes the name at position 1.

The actual insert then uses `custId.intValue()` and `groupId.intValue()` instead of parsing strings. The comment that promised a NumberFormatException becomes false, so I rewrite it to say the ids were already validated. The duplicate path is unchanged: `getDuplicateCustAdd` still receives the id string, now trimmed, along with `idd`, and a nonzero count still adds the name to `nam` and sets `flag1`. For valid ids trimming makes no difference. For an id like " 7", today's code would either crash at the parse or compare a padded string. Now it checks and stores 7.

After the loop, the existing "is allready exist" toast keeps its wording and its condition. A second toast follows it when `skipped` is non-empty, for example "x,7 could not be added". Android queues toasts, so when both kinds of problem occur in one batch the two messages appear one after the other rather than overlapping. I keep them separate instead of merging them into one sentence because the existing duplicate text is something users already recognise.

Take "3,x,7" with "Ann,Bob" and group "5". Today the loop inserts customer 3 as Ann, assuming no duplicate, and then crashes on `Integer.parseInt("x")`. With the new lines, customer 3 is inserted as Ann. "x" is skipped as non-numeric, and "7" is skipped because position 2 has no name. The user sees "x,7 could not be added", and the list then shows the group including Ann. Another example is "id" = "3" with no "name" extra: today that is a NullPointerException at the split, and now the screen reports "3 could not be added" and lists the existing members.

The class comment at the top describes the flow, so it gains one sentence about skipped entries and the bad-group exit. The comment above the split gets the new pairing example. The `skipped` field gets its own short doc in the same style as `nam`. `flag`, `nam` and the adapter building are untouched.

A test should cover several cases. A fully valid batch should produce the same inserts and no extra toast. A mismatched batch like "3,7" with "Ann" should insert 3 and report 7. A batch with a non-numeric id should keep going past it, and one with a stray comma should report nothing for the blank entry. A missing "name" with a present "id" should insert nothing and report every id. A null or "abc" group id should finish the activity without touching `addMember`. A group id with padding, such as " 5", should store `auto_id` 5 and load members for "5".

@@ -4,7 +4,9 @@
  * customer, getDuplicateCustAdd with the customer id and group id decides the outcome. A nonzero
  * count skips the insert and collects the name for one toast, while zero inserts a Member_pojo.
  * The members are then reloaded and shown through a SimpleAdapter, and the Add item opens
- * Customer_list for the same group.
+ * Customer_list for the same group. A passed id that is not a number, or that has no name at its
+ * position, is not added and is named in a second toast. A missing or non-numeric group id closes
+ * the screen with a message.
  */
 package com.mellebex.settings;
 
@@ -48,6 +50,11 @@
 	 * reset for each customer.
 	 */
 	int flag = 0;
+	/**
+	 * Comma-joined ids of passed customers that were not added because the id was not a number or
+	 * had no name at its position, shown together in one toast.
+	 */
+	String skipped = "";
 	String idd;
 
 	MenuItem.OnMenuItemClickListener LikeButtonClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -91,17 +98,46 @@
 		System.out.println("here id is: " + id);
 		System.out.println("here name is: " + message);
 		System.out.println("here ids is: " + idd);
+
+		// A missing or non-numeric group id leaves nothing to show or add to, so the screen closes
+		// with a message instead of failing.
+		Integer groupId = parseId(idd);
+		if (groupId == null) {
+			Toast.makeText(this, "Group not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		idd = String.valueOf(groupId);
+
 		list = db.getMembers(idd);
 		if (id != null && !id.equals("")) {
-			// Names and ids are paired by index, so "name" must hold at least as many entries as
-			// "id". For example, "3,7" with "Ann,Bob" pairs customer 3 with Ann and customer 7
-			// with Bob.
-			String[] cust_name = message.split(",");
+			// Names and ids are paired by index. For example, "3,7" with "Ann,Bob" pairs customer
+			// 3 with Ann and customer 7 with Bob. An id that is not a number, or that has no name
+			// at its position, is not added and is reported once after the loop: "3,x,7" with
+			// "Ann,Bob" adds Ann and reports "x,7". A blank id left by a stray comma is ignored.
+			String[] cust_name;
+			if (message != null && !message.equals("")) {
+				cust_name = message.split(",");
+			} else {
+				cust_name = new String[0];
+			}
 			String[] Gid = id.split(",");
 
 			for (int a = 0; a < Gid.length; a++) {
-				String aa = Gid[a];
+				String aa = Gid[a].trim();
 				System.out.println("the Cust Id is: " + aa);
+				if (aa.equals("")) {
+					continue;
+				}
+				Integer custId = parseId(aa);
+				if (custId == null || a >= cust_name.length) {
+					if (skipped.equals("")) {
+						skipped = aa;
+					} else {
+						skipped = skipped + "," + aa;
+					}
+					continue;
+				}
 				String bb_cust = cust_name[a];
 				System.out.println("the Cust Name is: " + bb_cust);
 
@@ -131,11 +167,11 @@
 					if (flag == 0) {
 
 						Member_pojo member_pojo = new Member_pojo();
-						// Both ids are parsed as decimal integers, and a non-numeric value throws
-						// NumberFormatException.
-						member_pojo._custID = Integer.parseInt(aa);
-
-						member_pojo.auto_id = Integer.parseInt(idd);
+						// Both ids were already checked as decimal integers above, so nothing can
+						// fail to parse here.
+						member_pojo._custID = custId.intValue();
+
+						member_pojo.auto_id = groupId.intValue();
 
 						member_pojo.member_name = bb_cust;
 
@@ -158,11 +194,18 @@
 
 			}
 
-		}
-
-		// The list is built only for a positive group id. "ids" must be present and numeric here,
-		// or parseInt throws.
-		if (Integer.parseInt(idd) > 0) {
+			if (!skipped.equals("")) {
+
+				// Shown once after the loop, for example "x,7 could not be added".
+				Toast.makeText(this, skipped + " could not be added",
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+		}
+
+		// The list is built only for a positive group id. The id was checked as numeric above.
+		if (groupId.intValue() > 0) {
 			lv = (ListView) findViewById(android.R.id.list);
 			ArrayList<HashMap<String, String>> Items = new ArrayList<HashMap<String, String>>();
 			list = db.getMembers(idd);
@@ -186,6 +229,21 @@
 
 	}
 
+	/**
+	 * Parses a decimal id after trimming spaces. Returns null for a missing, blank or non-numeric
+	 * value instead of throwing.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(
 			com.actionbarsherlock.view.Menu menu) {
